A reset record holds an hour count in rstInHrs and an end time in endEventTime, but nothing in the class connects them. Any screen showing a countdown has to convert hours, handle the nulls and subtract times itself, and two screens can easily disagree. Let the record start its own countdown from a given moment, replacing any earlier end time, and report how much time is left, whether it is over, and the remainder as hours:minutes:seconds text. A missing hour count or end time must be reported, not guessed. Callers state the time unit wherever a conversion needs it. Existing construction and parcelling stay as they are.

The class is a plain carrier at the moment. Its constructor takes rstInHrs as a nullable Int and endEventTime as a nullable Long, and the body goes straight on to describeContents and the parcel code. The two properties are clearly meant to work together, because endEventTime is declared as a var while its neighbours are vals, so probably some caller fills it in after the record has been built. The hour count tells how long the reset takes, and the end time is what a countdown needs, yet the step from one to the other is left to the caller.

That step is small but easy to get wrong. The hours must be converted to the same unit as the clock value, rstInHrs may be null, and endEventTime may be null when someone wants the time left. A plain subtraction also goes negative once the end has passed. Putting these rules beside the properties gives every screen the same answer, so I want the record to do the arithmetic and leave the reading of the clock to the caller.

The first operation is startCountdown, which takes a start value and a TimeUnit. It converts rstInHrs from hours into that unit, adds the start and stores the sum in endEventTime. Take rstInHrs = 24 and a start of 1700000000000 in milliseconds. Today the record keeps endEventTime = null until a caller works out a value; with startCountdown it becomes 1700086400000, because 24 hours are 86400000 milliseconds. If rstInHrs is null the method returns false and leaves endEventTime untouched, so a caller can tell that nothing has started.

I considered deriving the end from rtime plus the hour count whenever endEventTime is null. I reject that because nothing in the declaration says that rtime is the moment the hours are counted from, and a wrong guess would produce a believable but false countdown. An explicit start argument avoids the question. For a similar reason I give the unit no default value: both times are bare Longs, and their declarations do not say whether they hold milliseconds or seconds, so the caller has to say it.

Reading the countdown needs only the end time and a current value in the same unit. remainingTime returns null when endEventTime is null, and otherwise the difference, never below zero. With the end above and now = 1700000030500, it gives 86369500. At the end or later it gives 0. hasEnded compares that result with 0, so a record without an end time counts as not ended. Keeping null apart from 0 matters here, because "never started" and "finished" would otherwise look the same on screen.

For display, remainingText turns the remainder into whole seconds and splits it into hours, minutes and seconds. The 86369500 milliseconds above become 86369 seconds and then 23:59:29. Each part is padded to at least two digits, so five seconds left reads 00:00:05. Hours are not folded into days, which means a count of 100 hours starts as 100:00:00 and stays consistent with a field measured in hours. The partial second is dropped, so during the last fraction of a second the text already reads 00:00:00 while hasEnded is still false; code that acts on the end should therefore ask hasEnded and not compare the text.

A few inputs deserve a thought. A second call to startCountdown overwrites the earlier end time, which is what restarting a reset should do. A negative hour count puts the end before the start, so the remainder is 0 at the start moment, and I see no need for a separate rule. With nanoseconds and an hour count in the millions, the converted value reaches the limit of Long and adding the start could overflow; a realistic reset is nowhere near that size, so I leave it alone.

The parcel needs no new field. The countdown's only state is endEventTime, which is already part of the record, and the other results are computed on demand. The header comment warns that writeToParcel and Creator.createFromParcel must change together, so I add a sentence there saying that the countdown works from existing fields. The constructor keeps its parameters and defaults, so current construction calls keep compiling. The constants and the padding helper are private members of the companion object, next to CREATOR, and the only new import is TimeUnit.

Tests should pin down the 24-hour example in milliseconds and again in seconds, where a start of 1700000000 gives 1700086400. They should check that a null rstInHrs returns false and preserves an endEventTime that was already set, that a repeated start replaces it, and that the remainder is 0 both exactly at the end and after it. The null end time needs its own case for all three queries, and the text needs one case under a minute and one of at least 100 hours.

@@ -4,11 +4,16 @@
  * flag, 0 for absent or 1 followed by the value, while cname goes straight through writeString.
  * Creator.createFromParcel reads the fields back in the same order, so the two methods must change
  * together.
+ *
+ * The record can also run a countdown: startCountdown works out endEventTime from the hour count,
+ * and the remaining time is computed from it on demand, so the countdown adds no field of its own
+ * to the parcel.
  */
 package com.pelvatix.familybase.dashboard.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class Reset911Data(
     val cdid: Int? = null,
@@ -16,8 +21,45 @@
     val cpid: Int? = null,
     val rstInHrs: Int? = null,
     val rtime: Long? = null,
+    // Set by startCountdown, or directly by a caller that already knows the end time.
     var endEventTime: Long? = null
 ) : Parcelable {
+
+    /**
+     * Sets endEventTime to rstInHrs hours after start, replacing any earlier value, and returns
+     * true. Both start and the stored result are counted in unit. Without an hour count nothing is
+     * set and the result is false.
+     */
+    fun startCountdown(start: Long, unit: TimeUnit): Boolean {
+        val hours = rstInHrs ?: return false
+        endEventTime = start + unit.convert(hours.toLong(), TimeUnit.HOURS)
+        return true
+    }
+
+    /**
+     * Time left until endEventTime, in the unit that now and endEventTime share. It is 0 once the
+     * end is reached and null when there is no end time.
+     */
+    fun remainingTime(now: Long): Long? {
+        val end = endEventTime ?: return null
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /** True once endEventTime is reached; a record without an end time has not ended. */
+    fun hasEnded(now: Long): Boolean = remainingTime(now) == 0L
+
+    /**
+     * Remaining time as hours:minutes:seconds, such as 23:59:29, or null when there is no end time.
+     * A partial second is dropped, and hours may go past 99.
+     */
+    fun remainingText(now: Long, unit: TimeUnit): String? {
+        val left = remainingTime(now) ?: return null
+        val totalSeconds = unit.toSeconds(left)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,5 +126,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reset911Data> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Pads to at least two digits; longer values are kept whole.
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 }
